The shuttle order detail screen loads its order once, when it opens, and never again. A passenger who leaves it open, or comes back to it from another app, keeps seeing the old state and driver details until they close and reopen it.

The order should stay current while the screen is in front: reloaded about every half minute and on each return. This must happen quietly, with no loading dialog and no error toast when a reload fails. Popups opened for an earlier state should close when the state changes, and a reload must never interfere with a cancellation in progress.

The request for the order is made in exactly one place, the end of `create`, where `loadOrderDetail` runs right after `productNum` is read from the bundle. Its answer reaches `handMessage` as code 6, which calls `showOrderInfo` and stops. Nothing else asks for the order again, so what the passenger sees is a snapshot from the moment the screen opened. For a trip, whose state moves on the server while the passenger waits, that is the wrong model.

The simplest idea is to call `loadOrderDetail` again from a timer. I don't want that, because the method builds a new `LoadingDialog` and shows it on every call, and a failure arrives as code -1, which puts the server's message in a toast. Every half minute the passenger would get a dialog flashing over the order, and on a poor connection a stream of toasts. The request itself is fine; only its surroundings are wrong for background use.

So I keep one request method and let its caller choose the codes to report. `loadOrderDetail` still shows the dialog and passes 6 and -1, so the first load behaves as it does today. The refresh passes 9 and 10 and shows nothing. The map with `productNum` and the server value stays in one place, and the server receives the same request in both cases.

For timing I use a `Handler` with a single `Runnable` and a delay of 30 * 1000 milliseconds. The next run is scheduled only after the previous answer has been dealt with, so a slow answer stretches the gap and requests never pile up. A repeating timer would need extra care to avoid that. The `refreshing` flag covers the remaining overlap, where the passenger returns to the screen while an earlier refresh is still travelling.

Refreshing belongs only to a screen the passenger is looking at. `onPause` clears the `foreground` flag and removes the pending run, and `onResume` sets the flag and refreshes at once. The very first `onResume` comes while the initial load is still on its way, and there `shownState` is null, so no second request goes out beside the first. An initial load that fails also leaves `shownState` null, so it is not retried in the background; the passenger gets the toast, as now.

Take an order that changes state ten seconds after the screen opens. Under the present lines code 6 arrives once, and after five minutes the screen still shows the first state. Under the new lines `scheduleRefresh` follows that code 6, the task fires thirty seconds later, code 9 carries the new order, and `applyRefresh` fills the screen from it. If the passenger had gone to the dialer and come back after twelve seconds, the change would show as soon as the reload triggered by the return had answered.

Now take a refresh that fails. With the present codes, a second call of the load would end in `sendMessage(-1, message)` and a toast. With the new ones the failure becomes code 10, which only clears `refreshing` and schedules another attempt. The order already on screen stays, which is more useful than an error the passenger did nothing to cause. The trade-off is that a long outage goes unannounced here, but any action the passenger takes still reports its own failure.

Cancelling is the delicate part. Today code 8 sets result 2 and finishes, and the order list opens this screen for a result with request code 2, so that path has to stay intact. If a refresh answered after the server had cancelled the order but before code 8 was handled, `showOrderInfo` would run for an order that is ending, and it may well send the passenger elsewhere without the result. I therefore set `cancelling` when the cancel request goes out; while it is set, no refresh starts and any late refresh answer is dropped.

That flag must be cleared when the cancel fails, and -1 is too broad a signal for it, since a failed refund query may also use that code while a cancel is in flight. A failed cancel therefore gets its own code, 11, which clears the flag, restarts the timer and shows the same server message in the same toast. For the passenger a failed cancel looks the same as before. Code 8 needs no change, because once the screen is finishing the refresh path stops on `isFinishing`.

The refund estimate needs a similar check. Until now nothing could change the screen between the tap on the cancel button and code 7. With refreshes, the order can move on in that gap, hiding the button or closing the screen, and showing a popup on a closing activity is a crash risk. Code 7 therefore does nothing if the activity is finishing or `cancelText` is no longer visible. The estimate is asked for by tapping that button, so the ordinary flow passes the check.

Open popups have the same problem. A refund confirmation left up after the state changes offers a choice made for an earlier state, and a popup still showing when the activity finishes leaks its window. `applyRefresh` compares the new state with `shownState` and dismisses all three popups when they differ. When the state is the same they stay open, so a passenger reading the refund breakdown isn't interrupted every thirty seconds. Closing the menu popup as well is slightly blunt, but a state change is rare and reopening it is one tap.

Filling the screen repeatedly exposes two habits that are harmless with a single load. The head image goes through Glide with a placeholder each time, which could flicker to the default picture on each refresh and would fetch a failing image over and over. I remember the last address and call Glide only when it differs. An address can be null, and then the default picture still has to appear, so `headShown` separately records whether Glide has run at all; comparing with a null field alone would skip that first call.

The other is the service popup. Its text contains `callPhoneTime` and is set only when the popup is built, so a popup built after the first load would keep, say, 2 hours even if a later load brought 3. I set the text on each opening instead, after the block that builds the popup. The first opening reads exactly as it does now. The comments that describe the text as set once have to change with it, as does the summary of the codes at the top of the file.

A test should drive the codes with a fake request and a controlled clock. It should pin that 6 is followed by one refresh after thirty seconds, that 10 shows no toast and still schedules another, and that nothing is sent after `onPause` until `onResume`. It should also send a 9 during a cancel and check that the screen is untouched, then an 11 and check that refreshing starts again. Finally, a 9 with an unchanged state must leave the refund popup open, and one with a different state must close it.

@@ -2,8 +2,10 @@
  * Shows one shuttle booking, looked up by the `productNum` passed in the launching intent, and
  * lets the passenger call the driver or customer service or cancel the trip. Each network callback
  * hands a code and payload to `sendMessage`, and `handMessage` turns those codes into UI work: 6
- * fills the screen, 7 opens the refund confirmation, 8 finishes after a cancel, and -1 shows the
- * server's message. Cancelling runs in a fixed order: the cancel button queries the refund
+ * fills the screen, 7 opens the refund confirmation, 8 finishes after a cancel, 9 and 10 report a
+ * background refresh that worked or failed, 11 shows the message of a failed cancel, and -1 shows
+ * the server's message. While the screen is in front, the loaded order is refreshed at a fixed
+ * interval and on every return. Cancelling runs in a fixed order: the cancel button queries the refund
  * estimate, code 7 stores it and shows the popup, and confirming sends the cancel request. Both
  * the cancel and the call paths read fields that `showOrderInfo` sets, such as `orderId`,
  * `servicePhone`, `driverPhone` and `callable`, so they depend on the detail having loaded.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +126,7 @@
      */
     private String driverPhone;
     /**
-     * Hours value copied into the service popup's text, which is set once when that popup is first
-     * built.
+     * Hours value copied into the service popup's text each time that popup is opened.
      */
     private String callPhoneTime;
 
@@ -137,6 +140,35 @@
      */
     private boolean callable = false;
     private boolean carpool = false;
+
+    /**
+     * Milliseconds between the end of one background refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
+    /**
+     * State of the order on screen. It is null until one has loaded, and nothing is refreshed
+     * before that.
+     */
+    private String shownState;
+    /**
+     * Head image last handed to Glide, so a refresh does not load the same one again. `headShown`
+     * is kept apart because the address itself may be null.
+     */
+    private String shownHeadUrl;
+    private boolean headShown = false;
+    /**
+     * A refresh starts and is applied only in the foreground and while no cancel is under way.
+     */
+    private boolean foreground = false;
+    private boolean refreshing = false;
+    private boolean cancelling = false;
 
     /**
      * `setContentView` must come before `ButterKnife.bind`, because binding looks the ids up in
@@ -160,6 +192,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // On the first call the initial load is still running, so there is nothing to refresh.
+        if (shownState != null) {
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void handMessage(int what, Object object) {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
@@ -172,8 +221,14 @@
             case 6:
                 BookingOrderDetail.OrderInfo orderInfo = (BookingOrderDetail.OrderInfo) object;
                 showOrderInfo(orderInfo);
+                scheduleRefresh();
                 break;
             case 7:
+                // A refresh may have closed this screen or hidden the cancel button while the
+                // estimate was on its way.
+                if (isFinishing() || cancelText.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 refundFeeResult = (AutoRefundFeeResult) object;
                 showRefundDialog();
                 break;
@@ -183,6 +238,20 @@
                 Toast.showShortToast(this, "行程已取消");
                 this.setResult(2, new Intent(this, ShuttleList.class));
                 finish();
+                break;
+            case 9:
+                refreshing = false;
+                applyRefresh((BookingOrderDetail.OrderInfo) object);
+                break;
+            case 10:
+                // A failed refresh stays silent; the order on screen is kept until the next try.
+                refreshing = false;
+                scheduleRefresh();
+                break;
+            case 11:
+                cancelling = false;
+                scheduleRefresh();
+                Toast.showShortToast(this, object.toString());
                 break;
         }
     }
@@ -216,13 +285,64 @@
     }
 
     /**
-     * Each call creates and shows a fresh loading dialog, then requests the detail for
-     * `productNum` with the fixed server value "SHUTTLE_PASSENGER". A result code of 1 becomes
-     * message 6 carrying the order info; any other code becomes -1 carrying the server message.
+     * Each call creates and shows a fresh loading dialog, then requests the detail, which comes
+     * back as message 6 or, on failure, -1.
      */
     private void loadOrderDetail() {
         loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.showLoading();
+        requestOrderDetail(6, -1);
+    }
+
+    /**
+     * Requests the detail again without a loading dialog; the answer is message 9 or 10.
+     */
+    private void refreshOrderDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing || cancelling || isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        requestOrderDetail(9, 10);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground && shownState != null && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows a refreshed order. An answer that arrives in the background, during a cancel or after
+     * `finish` is dropped; `onResume` or message 11 starts the refreshing again where needed.
+     */
+    private void applyRefresh(BookingOrderDetail.OrderInfo orderInfo) {
+        if (!foreground || cancelling || isFinishing()) {
+            return;
+        }
+        // An open popup was offered for the old state, so it does not outlive that state.
+        if (!shownState.equals(orderInfo.getState())) {
+            if (morePopup != null && morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            if (refundPopup != null && refundPopup.isShowing()) {
+                refundPopup.dismiss();
+            }
+            if (servicePopup != null && servicePopup.isShowing()) {
+                servicePopup.dismiss();
+            }
+        }
+        showOrderInfo(orderInfo);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the detail for `productNum` with the fixed server value "SHUTTLE_PASSENGER". A
+     * result code of 1 becomes message `successCode` carrying the order info; any other code
+     * becomes `failCode` carrying the server message.
+     */
+    private void requestOrderDetail(final int successCode, final int failCode) {
         Map<String, String> map = new HashMap<>();
         map.put("productNum", productNum);
         map.put("server", "SHUTTLE_PASSENGER");
@@ -235,9 +355,9 @@
 
             private void handleOrderDetail(BookingOrderDetail response, int resultCode, String message) {
                 if (resultCode == 1) {
-                    sendMessage(6, response.getOrderInfo());
+                    sendMessage(successCode, response.getOrderInfo());
                 } else {
-                    sendMessage(-1, message);
+                    sendMessage(failCode, message);
                 }
             }
         });
@@ -323,15 +443,22 @@
             }
             callPhoneTime = orderInfo.getCallPhoneTime();
             // The user image is center-cropped and rounded, with the default head image shown
-            // while loading and when loading fails.
-            Glide.with(this)
-                    .load(orderInfo.getUserImageUrl())
-                    .centerCrop()
-                    .error(R.mipmap.head_default)
-                    .placeholder(R.mipmap.head_default)
-                    .transform(new GlideRoundTransform(this))
-                    .into(contactHead);
-        }
+            // while loading and when loading fails. An unchanged image is left alone, so a
+            // refresh does not make it flicker.
+            String headUrl = orderInfo.getUserImageUrl();
+            if (!headShown || !TextUtils.equals(headUrl, shownHeadUrl)) {
+                Glide.with(this)
+                        .load(headUrl)
+                        .centerCrop()
+                        .error(R.mipmap.head_default)
+                        .placeholder(R.mipmap.head_default)
+                        .transform(new GlideRoundTransform(this))
+                        .into(contactHead);
+                headShown = true;
+                shownHeadUrl = headUrl;
+            }
+        }
+        shownState = orderStateType;
         // `getOrderDto()` must be non-null here. `numbers` and `carpool` are kept for the refund
         // breakdown rows, and `orderId` for the cancel request.
         servicePhone = orderInfo.getServicePhone();
@@ -370,7 +497,9 @@
      */
     private void cancelOrder() {
         // Sends the estimated fee from the last refund query, the order id saved by
-        // `showOrderInfo` and an empty "msg". Success posts code 8 with the raw response.
+        // `showOrderInfo` and an empty "msg". Success posts code 8 with the raw response, failure
+        // posts code 11. Refreshing rests in between, so it cannot act on a half-cancelled order.
+        cancelling = true;
         Map<String, String> map = new HashMap<>();
         map.put("fee", refundFeeResult.getFee());
         map.put("productNum", productNum);
@@ -387,7 +516,7 @@
                 if (resultCode == 1) {
                     sendMessage(8, response);
                 } else {
-                    sendMessage(-1, message);
+                    sendMessage(11, message);
                 }
             }
         });
@@ -442,9 +571,6 @@
         View popupContentView = LayoutInflater.from(this).inflate(R.layout.popup_delete, null);
         if (servicePopup == null) {
             servicePopup = new DeletePopup(this, popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // This content is set only at creation, so `callPhoneTime` is read once, from whatever
-            // order data was loaded at that moment.
-            servicePopup.setContent("为了保障您和乘客的隐私，行程结束" + callPhoneTime + "小时后若需联系对方请告知客服转达。");
             servicePopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
                 @Override
                 public void onClickEnsure(View mView) {
@@ -457,6 +583,8 @@
             });
             servicePopup.setEnsureButtonText(getResources().getString(R.string.ask_customer_service));
         }
+        // Set on every call, because a refresh may have brought a new `callPhoneTime`.
+        servicePopup.setContent("为了保障您和乘客的隐私，行程结束" + callPhoneTime + "小时后若需联系对方请告知客服转达。");
         if (servicePopup.isShowing()) {
             servicePopup.dismiss();
         } else {
